The chain list header accepts a whole list of banners, but it only ever shows the first one, so every other banner passed in is never seen. When there are several, the header should show each for a few seconds and then return to the first. The in-progress prompt should match the banner currently on show. The cycle should stand still while the header is scrolled away or the page is in the background, and start over when new banners arrive. One banner or none should look as it does today, and taps should keep working.

The gap is in how the header uses its data. setBanners takes a List<BannerBean> and stores all of it in bannerList, but onBindItem in BannerHolder reads only bannerList!![0]. Whatever stands at index 1 or later is accepted and then ignored, and the comment on bannerList says so itself: only the first entry is ever shown. A caller that passes three banners gets no hint that two of them have no effect.

Take a list of three banners A, B and C, where hasActive() is true for A and C and false for B. Under the present lines the header loads A's image, shows the prompt because A is active, and stays that way until the row is bound again, when it shows A once more. B and C never appear, and C's active state never matters.

With rotation in place, the same list begins the same way: A with the prompt. After about 4000 milliseconds bannerIndex goes from 0 to 1, so B's image loads and the prompt disappears. After another 4000 it goes to 2, and C appears with the prompt. The next step computes (2 + 1) % 3, which is 0, so A is back. The prompt has to follow the banner on show, because hasActive() is asked of one particular bean, and a prompt left over from A on top of B would be wrong.

The obvious alternative is a pager inside the header, with swiping and dots. That needs a different cell layout, and the banner row only offers imgBanner, viewPrompt and guideView to BannerHolder. Reusing the one ImageView and swapping its content keeps the change inside the adapter, and it gets every banner on screen, which is the actual need. A pager can still come later if manual swiping is wanted.

Another candidate is to let the adapter call notifyItemChanged(0) on every step, as setBanners already does. I don't want that for a timer. Each call makes RecyclerView rebind the row and probably run its change animation, and it binds the click handlers again just to replace an image. Drawing directly from the holder that is on screen is cheaper and calmer, so I pull the drawing out of onBindItem into showBanner, which both binding and the timer can call.

The position belongs in the adapter and not in the holder. A header that scrolls out of view can be recycled and bound again later, and a position kept in the holder would either be lost or depend on which holder happens to be reused. With bannerIndex beside bannerList, a header that comes back shows the banner it had when it left. setBanners puts the index back to 0, since an old position means nothing in a new list.

The timer's lifetime is the part that needs the most care. RecyclerView can bind a row before it is attached to the window, and it can reattach a cached row without binding it again. Starting only in onBindItem would therefore miss the second case, and starting only on attach would miss a rebind of a row that is already on screen. I start from both places, and restartRotation first removes any pending callback, so there is never more than one outstanding step per holder.

Stopping happens in onViewDetachedFromWindow, which covers scrolling away as well as the window being torn down. That also ensures that a pending Runnable doesn't keep a dead holder, and through it the activity, alive. For the attached check I use ViewCompat.isAttachedToWindow, because the method on View itself needs API 19 and I don't know that the minimum version is that high. ViewCompat is in the same support library family as RecyclerView, so it brings in no new dependency of substance.

Detachment does not cover an activity that is merely stopped, because its views stay attached. For that case the step looks at itemView.windowVisibility and advances only when it is View.VISIBLE. The callback still reschedules itself, so a background page costs one trivial check every 4000 milliseconds and loads no images. When the user returns, the same banner is still there and the cycle goes on at the next step. Hooking into the activity's lifecycle would avoid even that check, but it would force ChainListActivity to take part, and at present it only has to construct the adapter with its layoutManager.

Small lists need to behave as they do now. With a single banner bannerCount is 1, restartRotation schedules nothing, and showBanner draws entry 0 with the same prompt rule and the same radius of 4. With a null or empty list, getOrNull gives null, the prompt is hidden, and the image keeps whatever it last showed, exactly as the present isNullOrEmpty branch does.

There is one narrow window to guard. setBanners can replace three banners with an empty list, and a step that was already scheduled can fire before RecyclerView has rebound the row. Computing a remainder with a count of 0 would throw an ArithmeticException, so showNextBanner checks that bannerCount is above 1 before it touches the index. The restart that follows sees the same count and schedules nothing more.

During a change animation the outgoing header holder may stay attached for a moment next to the new one. If its step happens to fire just then, the shared index moves on once too early and a banner may be skipped in that round. The index stays within range and the outgoing holder stops as soon as it is detached, so I accept that instead of tracking which holder owns the timer.

Taps stay as they are. The click on bannerImage is bound in onBindItem regardless of the banners and always navigates to /module_chain/chain/order, so it doesn't depend on which banner is showing, and swapping the image needs no rebinding. One thing to check by eye is whether load clears the ImageView while the next image is fetched. If it does, there would be a brief blank on the first round, which a placeholder could fix separately.

A test should pin down the sequence by advancing the main looper: indexes 0, 1, 2 and 0 for three banners, with the prompt visible only on those whose hasActive() is true. It should also check that one banner schedules nothing, that detaching stops the cycle and reattaching resumes from the same banner, and that setBanners in the middle of a cycle goes back to the first entry. The last case worth covering is an empty list arriving while a step is pending, which must neither throw nor change the image.

@@ -3,11 +3,13 @@
  * taps in each row to router navigation. getHeaderCount, getBaseItemViewType, getItemLayoutRes and
  * createItemHolder agree on view type 1 for the banner and 2 for goods, so each layout gets its
  * matching holder. The banner data is kept apart from the goods list: setBanners stores it and
- * redraws only position 0, where BannerHolder reads it back. ChainGameHolder reads its goods from
- * mDataList and opens the detail page with the product id.
+ * redraws only position 0, where BannerHolder reads it back and, when there are several banners,
+ * shows them in turn while the row is on screen. ChainGameHolder reads its goods from mDataList
+ * and opens the detail page with the product id.
  */
 package com.priririx.tech.module.chain.app.list
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 
 class ChainListAdapter(layoutManager: RecyclerView.LayoutManager) : YmdAdapter<ChainListBean>(layoutManager) {
 
+    companion object {
+        // How long each banner stays up before the next one replaces it.
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+
     /**
      * Reserves one header slot, which is the banner row at position 0.
      */
@@ -55,12 +62,25 @@
             }
 
     /**
-     * Stays null until setBanners is first called; only the first entry is ever shown.
+     * Stays null until setBanners is first called; BannerHolder shows its entries one at a time.
      */
     private var bannerList: List<BannerBean>? = null
 
+    /**
+     * Entry of bannerList that the header shows now. It lives here and not in BannerHolder, so a
+     * header that scrolls away and is bound again carries on with the same banner.
+     */
+    private var bannerIndex = 0
+
+    private val bannerCount: Int
+        get() = bannerList?.size ?: 0
+
+    /**
+     * Replaces the banners and starts again from the first one.
+     */
     fun setBanners(banners: List<BannerBean>) {
         bannerList = banners
+        bannerIndex = 0
         // Refreshes just the header row, so the goods rows are not rebound.
         notifyItemChanged(0)
     }
@@ -70,21 +90,29 @@
         private val promptView: TextView = root.findViewById(R.id.viewPrompt)
         private val guideView: View = root.findViewById(R.id.guideView)
 
+        private val bannerRotation = object : Runnable {
+            override fun run() {
+                // A page in the background keeps its banner until the user is back.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    showNextBanner()
+                }
+                restartRotation()
+            }
+        }
+
+        init {
+            // A cached row can be attached again without being bound, so binding alone is not
+            // enough to restart the rotation.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = restartRotation()
+
+                override fun onViewDetachedFromWindow(v: View) = stopRotation()
+            })
+        }
+
         override fun onBindItem(position: Int) {
-            // With no banners the prompt is hidden and the image keeps whatever it last showed.
-            if (bannerList.isNullOrEmpty()) {
-                promptView.gone()
-            } else {
-                val banner = bannerList!![0]
-                // The in-progress prompt shows only when the first banner reports an active chain.
-                if (banner.hasActive()) {
-                    promptView.show()
-                    promptView.setTxt("您的接力活动\n正在进行中...")
-                } else {
-                    promptView.gone()
-                }
-                bannerImage.load(banner.bannerImage, radius = 4)
-            }
+            showBanner()
+            restartRotation()
             // Taps are bound whether or not a banner exists, so the order page opens even with an
             // empty banner list.
             bannerImage.rxClick {
@@ -95,6 +123,42 @@
                 it.getActivity()?.gotoGuidePage(GuideType.Chain)
             }
         }
+
+        private fun showBanner() {
+            val banner = bannerList?.getOrNull(bannerIndex)
+            // With no banners the prompt is hidden and the image keeps whatever it last showed.
+            if (banner == null) {
+                promptView.gone()
+                return
+            }
+            // The in-progress prompt shows only while the banner on show reports an active chain.
+            if (banner.hasActive()) {
+                promptView.show()
+                promptView.setTxt("您的接力活动\n正在进行中...")
+            } else {
+                promptView.gone()
+            }
+            bannerImage.load(banner.bannerImage, radius = 4)
+        }
+
+        private fun showNextBanner() {
+            // The list may have shrunk since this step was scheduled.
+            if (bannerCount > 1) {
+                bannerIndex = (bannerIndex + 1) % bannerCount
+                showBanner()
+            }
+        }
+
+        private fun restartRotation() {
+            stopRotation()
+            if (bannerCount > 1 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun stopRotation() {
+            itemView.removeCallbacks(bannerRotation)
+        }
     }
 
     inner class ChainGameHolder(root: View) : RecyclerAdapter.ViewHolder(root) {
